The telemetry service client always hands the service an empty bundle when it connects. A caller that needs to pass a few extra values along with the service request has no way to do so: the bundle is built fresh and left empty every time, and nothing in the constructor can feed it. The client should be able to take optional extras at construction and include them in every service bundle it builds. Existing callers that pass no extras must see exactly today's behaviour, including the failure when options is null.

Today createServiceBundle reads this.options into a local and calls getClass() on it, which throws NullPointerException when options is null. It then creates a new Bundle and returns it untouched. The header comment says as much: the options are kept only for createServiceBundle. The comment inside the method says that otherwise the bundle is always empty. So no path exists by which anything reaches the bundle sent with the service request. Both the constructor and the method are fixed.

The gap is on the construction side. The only constructor takes a context, a looper, connection callbacks, the ClientSettings, and two ConnectionListeners. It forwards the fixed values 270 and 0 to the superclass. None of those arguments is a bundle, and nothing on the class can be set later, because options is final and there are no other fields. The natural place for caller-supplied extras is therefore a new constructor argument that createServiceBundle copies from.

I add a second constructor with a trailing Bundle serviceExtras parameter. The existing six-argument constructor delegates to it with null, so its signature and behaviour stay the same for anyone already calling it. The new constructor keeps the same super call with 270 and 0 and the same comment about them. It assigns options as before, then stores the extras in a private final field. I considered reaching into ClientSettings for extras instead. I know nothing of its API beyond the getClass() call already made, though, and the file should not start depending on members it does not use today. An explicit constructor argument keeps the feature self-contained.

The stored value is a copy made with new Bundle(serviceExtras), so changes the caller makes to its own bundle after construction do not leak into later requests. A null or empty bundle is normalised to a null field. That way the no-extras path in createServiceBundle is the same branch whether the caller used the old constructor, passed null, or passed an empty bundle. The copy is shallow, as Bundle's copy constructor is. A nested Bundle or a mutable Parcelable value inside the extras is still shared with the caller. I mention that in the note, but I do not try to deep-copy arbitrary values.

In createServiceBundle the getClass() null check on options stays first and unchanged. A client built with null options still throws NullPointerException before any extras are looked at. After the fresh Bundle is created, putAll copies the stored extras into it when the field is non-null. Each call still returns a new Bundle, so a caller that adds keys to one returned bundle cannot affect the stored extras or the next call. Because the bundle starts empty, there is no question of extras overriding or being overridden by other keys. I rewrite the inline comment so it no longer claims the bundle is always empty, and I extend the header comment to say the bundle also carries the extras supplied at construction.

I also add a public getServiceExtras accessor that returns a copy of the stored extras, or a new empty Bundle when there are none. A caller or a test can then check what the client will send without calling createServiceBundle, which needs non-null options. Returning a copy keeps the field private in effect.

Two examples. A client built with the old constructor and non-null options returns an empty bundle from createServiceBundle, today and afterwards, because the field is null and putAll is skipped. A client built with the new constructor and a bundle holding the string key "mode" with value "batch" cannot be built today, since that constructor does not exist yet. Afterwards it returns a new bundle whose getString("mode") is "batch". If the caller then puts "mode" to "live" in its original bundle, the next createServiceBundle still reports "batch".

Nothing else in the class needs to change. The descriptor, the start action, the minimum APK version of 203400000, the features, the proxy creation and usesClientTelemetry all stay as they are. The class probably has few direct constructors in the program. Any that exist keep compiling against the six-argument form, and a null literal passed to the new constructor is unambiguous because it is the only seven-argument one.

A test should pin down five things. Without extras the bundle is empty and getServiceExtras is empty. Supplied extras appear in every returned bundle. Mutating the original bundle after construction does not change later bundles. Mutating a returned bundle does not affect the next one. And null options still throw NullPointerException from createServiceBundle even when extras were given.

@@ -2,7 +2,7 @@
  * Google Play services service client for the client telemetry binder interface. It supplies the
  * descriptor, start action, feature list and minimum APK version that ServiceClient asks for, and
  * wraps the returned binder in a TelemetryServiceProxy. The options are kept only for
- * createServiceBundle.
+ * createServiceBundle, which also carries any extras the caller supplied at construction.
  */
 package app.telemetry;
 
@@ -25,15 +25,35 @@
 public final class TelemetryServiceClient extends ServiceClient {
     public final ClientSettings options;
 
+    // Private copy of the caller's extras, or null when none were given.
+    private final Bundle serviceExtras;
+
     public TelemetryServiceClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, ClientSettings options, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
+        this(context, looper, connectionCallbacks, options, connectionListener, connectionListener2, null);
+    }
+
+    /*
+     * Same as the other constructor, but the given extras are copied into every bundle returned by
+     * createServiceBundle. The extras are copied here, so later changes to the caller's bundle have
+     * no effect. A null or empty bundle behaves like the other constructor.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, ClientSettings options, ConnectionListener connectionListener, ConnectionListener connectionListener2, Bundle serviceExtras) {
         // The fixed values 270 and 0 are passed to the superclass unchanged.
         super(context, looper, 270, connectionCallbacks, connectionListener, connectionListener2, 0);
         this.options = options;
+        this.serviceExtras = (serviceExtras == null || serviceExtras.isEmpty()) ? null : new Bundle(serviceExtras);
     }
 
     @Override
     public final int getMinApkVersion() {
         return 203400000;
+    }
+
+    /*
+     * Returns a copy of the extras given at construction, or an empty bundle if there were none.
+     */
+    public final Bundle getServiceExtras() {
+        return this.serviceExtras == null ? new Bundle() : new Bundle(this.serviceExtras);
     }
 
     @Override
@@ -56,10 +76,13 @@
     @Override
     public final Bundle createServiceBundle() {
         ClientSettings settings = this.options;
-        // getClass() throws NullPointerException if options is null; otherwise the bundle is
-        // always empty.
+        // getClass() throws NullPointerException if options is null; otherwise the bundle holds a
+        // copy of the extras given at construction, and is empty when there were none.
         settings.getClass();
         Bundle bundle = new Bundle();
+        if (this.serviceExtras != null) {
+            bundle.putAll(this.serviceExtras);
+        }
         return bundle;
     }
 
